The tribe screen always opens on the second page, index 1. Nothing lets a caller choose which of the two lists appears first. A screen that links here for one particular list has to land on the default page, and the user must then tap the header. I want callers to be able to ask for a starting page when they launch the screen. A repeated launch that reuses the open screen should honour the request too. Launching without a request must behave exactly as it does today, and bad values must never leave the header and the page out of step.

At the moment the screen has one fixed starting point. The `type` field starts at 1 and `initData` styles the header from it. After that it builds the two `FragmentMyBuLuo` pages and finishes with `activity_mybuluo_vp.setCurrentItem(1, true)`. Taps on the two header views set `type` to 1 or 0, restyle, and move the pager to the same index. `onResume` copies `getCurrentItem()` back into `type` and restyles, so whenever the screen comes to the front the header follows whatever page is on show.

The gap is the entry point. The screen is opened from the profile fragment through `startActivity(ActivityMyBuLuo.class, false)`, and from the tribal topic adapter through an intent built with `setClass`. Neither path can say "open on the other list", because the activity never reads anything from its intent. The index 1 is hard-coded in two places, the field initializer and the `setCurrentItem` call, and the comments tie them together. Any caller that wants page 0 has no way to get it.

What I want is an optional int extra naming the starting page. Alongside it I want two public constants for the two page indices, so callers do not have to repeat the bare 0 and 1. I also want a small static factory that builds the intent, for callers that prefer it. The adapter already builds an intent by hand, so it can add the extra itself. The factory is just the convenient form. Both existing callers pass no extra. For them the resolved page must stay 1, styled as today, and they must not have to change.

Resolution happens at the top of `initData`, before the first `setStyleByType()`. The ordering matters. The current comment says the first styling runs before the pager is filled and relies on `type` already holding the page that will be selected. So `type` is assigned from the intent first, then the header is styled. The pager is then moved with `setCurrentItem(type, true)` instead of the literal 1. This keeps the invariant the file already relies on: the styled header and the selected index come from one value.

Bad input needs a firm rule. `setStyleByType` only handles 0 and 1 and leaves all four views untouched for anything else. A value such as 5 would therefore leave the header unstyled while the pager clamps the index on its own. That is exactly the kind of disagreement I want to avoid. So every requested value goes through a sanitizer that keeps `TAB_MANAGE` or `TAB_JOIN` and turns anything else into `TAB_JOIN`, the old default. `getIntExtra` already returns the default when the extra is missing. A missing intent is guarded as well, so the no-extra path yields 1 without any special case.

Take two examples. With an intent carrying the extra at 0, the present lines ignore it. `type` is 1, the join view is black, `activity_footprint_zan_line` is visible, and the pager sits on index 1. Under the new lines `type` resolves to 0, the manage view is black, the join view is gray, and `activity_home_appreciated_line` is visible. The pager then opens on index 0. With an extra of 7, or no extra at all, both versions end up on index 1 with the join styling. The old default is preserved exactly.

Reuse of an existing instance is the second case. A caller may launch with flags that bring an already open screen forward instead of creating a new one. Then `onCreate`, and with it `initData`, does not run again, and `onNewIntent` is called instead. I override it to store the new intent with `setIntent`. If, and only if, the new intent carries the extra, it switches to the sanitized page. An intent without the extra leaves the current page alone. That matches what a plain relaunch means today: the screen is simply shown again. `onResume` runs after `onNewIntent` and re-reads `getCurrentItem()`. `setCurrentItem` probably updates the pager's current index at once even when it animates, so that re-read agrees with the newly chosen page.

The tap handling and the new-intent handling do the same three things in the same order: set `type`, restyle, move the pager. Rather than write that sequence a third time, I pull it into a private helper, and `onClick` calls it with `TAB_JOIN` or `TAB_MANAGE`. The join view still maps to index 1 and the manage view to index 0, with the style applied before the page switch as the old comment describes. The helper keeps the smooth-scroll flag of `true` that the click handler already used.

I also switch the two case labels in `setStyleByType` to the new constants and update its doc comment. The values do not change, but the header styling, the click mapping and the public extra now all refer to one definition of which index is which. That makes it harder for a later change to drift one of them. The `type` arguments given to the two fragments, 1 and 0, stay as literals. They are the fragments' own parameter, not page indices, and the first page carrying 1 shows they mean something different.

I considered also saving the selected page in `onSaveInstanceState` and preferring it over the extra on recreation. I decided it is not needed. The pager has an id in the layout, so its own view state probably restores the current item after `initData` has run. `onResume` then copies that item into `type` and restyles. So after a rotation the page the user left still wins over the extra, which is the behaviour I want. Adding a parallel saved value would duplicate state the framework already keeps and would need its own precedence rules.

Another option was a page change listener on the pager, so the header would follow any page switch. Swiping is turned off with `setScanScroll(false)`, though. Every page change the screen can make already goes through the shared helper or is caught in `onResume`, so a listener would add a second sync path without closing any real hole. I leave it out.

Several comments become false and need mending. The class comment says `initData` always selects index 1. The `type` field comment says it starts at 1 to match what `initData` selects. The two comments inside `initData` speak of "the initial type of 1". All of them are rewritten to describe the resolved page. The field initializer becomes `TAB_JOIN`, which has the same value.

No new dependencies are involved beyond `Context` and `Intent` from the platform, needed for the factory and the `onNewIntent` override. The extra key is a new string, not something any stored data depends on. Existing callers see no difference in behaviour.

A test should launch the activity four ways: with the extra at 0, at 1, with none, and with an out-of-range value such as 7. For each it should assert both `getCurrentItem()` and which underline view is visible, expecting 0 only in the first case and 1 otherwise. It should also deliver a new intent with the extra at 0 to a running instance showing page 1, and check that the page and header switch. A new intent without the extra should change nothing. Finally, tapping each header view should still select its page as before.

@@ -2,11 +2,14 @@
  * Shows two FragmentMyBuLuo pages in a pager, switched by tapping one of two header text views.
  * The pages are built with a "type" argument of 1 and 0 and passed to addFragmentToList in that
  * order. The type field mirrors the pager index, and setStyleByType turns it into header colors
- * and underline visibility. initData selects index 1 at startup, and onResume re-reads the current
- * item so the header matches the page on show.
+ * and underline visibility. initData selects the page named by the EXTRA_TAB intent extra at
+ * startup, falling back to index 1, onNewIntent honours the same extra for a reused instance, and
+ * onResume re-reads the current item so the header matches the page on show.
  */
 package com.valbevio.bjss.view.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,28 @@
     private BaseTextView activity_mybuluo_manage, activity_mybuluo_join, activity_home_appreciated_line, activity_footprint_zan_line;
     private List<Fragment> fragments;
     /**
-     * Selected index, 0 or 1. It starts at 1 so the first styling in initData matches the page
-     * that initData selects.
+     * Optional int extra naming the page to open first: TAB_MANAGE or TAB_JOIN. Any other value,
+     * or no extra at all, opens TAB_JOIN.
      */
-    private int type = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager index of the page headed by activity_mybuluo_manage. */
+    public static final int TAB_MANAGE = 0;
+    /** Pager index of the page headed by activity_mybuluo_join. */
+    public static final int TAB_JOIN = 1;
+    /**
+     * Selected index, TAB_MANAGE or TAB_JOIN. initData replaces it with the requested page before
+     * the first styling, so the header matches the page that initData selects.
+     */
+    private int type = TAB_JOIN;
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_MANAGE or TAB_JOIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyBuLuo.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -64,7 +85,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs before the pager is filled, so it uses the initial type of 1.
+        // Runs before the pager is filled, so it uses the requested page resolved here.
+        type = resolveInitialTab();
         setStyleByType();
 
         fragments = new ArrayList<>();
@@ -85,8 +107,27 @@
         // is not showing alive instead of rebuilding it.
         activity_mybuluo_vp.setOffscreenPageLimit(fragments.size());
         activity_mybuluo_vp.setAdapter(fragmentPagerAdapter);
-        // Index 1 matches the initial type of 1 styled above.
-        activity_mybuluo_vp.setCurrentItem(1, true);
+        // The resolved index matches the type styled above.
+        activity_mybuluo_vp.setCurrentItem(type, true);
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra of the launching intent, defaulting to TAB_JOIN.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_JOIN;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_JOIN));
+    }
+
+    /**
+     * Keeps TAB_MANAGE and TAB_JOIN and turns anything else into TAB_JOIN, so the header styling
+     * and the pager index never disagree.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MANAGE || tab == TAB_JOIN ? tab : TAB_JOIN;
     }
 
     @Override
@@ -99,38 +140,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a page; otherwise the page
+        // left showing stays, as on any other return to this screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_JOIN)));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The join view maps to type 1 and index 1, and the manage view maps to 0. In each
-            // case the style is set first, then the page is switched to the same index.
+            // The join view maps to TAB_JOIN and the manage view to TAB_MANAGE. selectTab sets
+            // the style first, then switches the page to the same index.
             case R.id.activity_mybuluo_join:
-                type = 1;
-                setStyleByType();
-                activity_mybuluo_vp.setCurrentItem(1, true);
+                selectTab(TAB_JOIN);
                 break;
             case R.id.activity_mybuluo_manage:
-                type = 0;
-                setStyleByType();
-                activity_mybuluo_vp.setCurrentItem(0, true);
+                selectTab(TAB_MANAGE);
                 break;
         }
     }
 
     /**
-     * Type 0 colors the manage view black, the join view gray, and shows only
-     * activity_home_appreciated_line. Type 1 does the reverse and shows only
+     * Makes the given index the selected one: stores it as the type, styles the header from it and
+     * then moves the pager to it.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        setStyleByType();
+        activity_mybuluo_vp.setCurrentItem(tab, true);
+    }
+
+    /**
+     * TAB_MANAGE colors the manage view black, the join view gray, and shows only
+     * activity_home_appreciated_line. TAB_JOIN does the reverse and shows only
      * activity_footprint_zan_line. Any other value leaves all four views unchanged.
      */
     private void setStyleByType() {
         switch (type) {
-            case 0:
+            case TAB_MANAGE:
                 activity_mybuluo_manage.setTextColor(getResources().getColor(R.color.textblack));
                 activity_mybuluo_join.setTextColor(getResources().getColor(R.color.gray888888));
                 activity_home_appreciated_line.setVisibility(View.VISIBLE);
                 activity_footprint_zan_line.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_JOIN:
                 activity_mybuluo_manage.setTextColor(getResources().getColor(R.color.gray888888));
                 activity_mybuluo_join.setTextColor(getResources().getColor(R.color.textblack));
                 activity_home_appreciated_line.setVisibility(View.GONE);
